The account form checks can pass on a leftover toast. Several refused taps in a row expect the same wording, and only the latest toast is compared, so a tap that shows nothing still looks refused. We want every refused tap to prove that it shows its own message and leaves the screen open, and a refused code request to start no countdown. The forgotten-password form also needs its own coverage for a bad phone, code or password, an unticked protocol box and a code the server rejects, with the old password still working afterwards.

The toast helper compares one string resource with latestToast() and nothing else. It answers what the most recent toast says, not whether the tap just made produced it. Those two questions coincide only when consecutive refusals have different texts, and in these tests they often have the same one.

The login part of inputChecks shows it well. It signs in with an empty password and expects login_password_isnot_empty, then signs in with "12345" and expects the same resource. If the form stops checking the length and lets "12345" through, no local toast appears, but the text from the empty password is still the latest one. The second assertion passes, although the behaviour it exists for is gone.

The same pattern repeats elsewhere. The phone "1380013" and the phone "138-0013-80" both expect login_phone_isnot_valid on the login screen. On the register screen the send button and the register button both expect login_phone_isnot_empty, and passwords of five and nineteen characters both expect login_password_isnot_empty. In the forgotten-password test, the confirm button and the send button are tapped one after the other with "138 0013 80" and share one message.

What is missing is a before and after for each tap. Robolectric's ShadowToast keeps the toasts that were shown and exposes shownToastCount(), so I can read the count, run the tap and require the count to be exactly one higher. Text comparison alone cannot tell two equal toasts apart, whereas a count can. The file already uses Robolectric, so this costs one import.

Take the "12345" case with numbers. Suppose four toasts have been shown before that tap. Under the present lines, a tap that shows nothing leaves the latest text equal to the resource, and the check passes. With the new helper, shown is 4, the count after the silent tap is still 4, and the assertion that expects 5 fails. When the form does refuse the password, the count becomes 5, the text matches and the test goes on.

I prefer exactly one new toast to at least one. The comment in inputChecks says that each tap stops at the first failing check, and a form that runs on and complains about two fields would break that. A greater-than comparison would let it through, while the exact count pins it. This assumes that the app calls show once for every refusal, which is probably so but has to be confirmed when the tests run.

Clearing the recorded toasts before each tap is the other obvious route. I avoid it because it changes state that latestToast() probably reads, and the waits for server answers rely on latestToast() too. Reading a counter has no side effects. Reordering the cases so that equal messages never follow each other would also hide the problem for now, but it would break the deliberate order of the checks, and the next case added could bring the problem back.

The helper takes the message and a lambda with the Activity as receiver, instead of a button id. Most refusals are a plain click, but the login password cases go through signIn, and both fit naturally into the lambda. It also asserts that the screen is not finishing, because a form that complains and then closes has not really refused anything. The existing toast helper stays and does the text comparison inside the new one, so the wording still comes from the app's resources.

Send buttons deserve one more check. A form that shows the phone message but still begins its countdown would leave the user waiting for a code that never comes. A second helper therefore builds on the first and asserts that btn_send_verification_code is still enabled after the refusal. I must not use it in forgottenPassword, where a code has already been sent and the countdown is probably still running when the malformed phone is tried. There the plain helper is the right one.

The other gap is the forgotten-password form. In the lines I am touching, it is tried only with a malformed phone, while the register form is tried with an empty and a short phone, a five-digit code, two bad password lengths and an unticked box. The form has the same kinds of input, including cb_user_protocol, so it deserves the same cases in a test of its own.

In that test I keep every field valid except the one under test. The form's internal order of checks is not something I want to assume, and with a single bad field the order does not matter. The phone is tried empty and as "1380013" with both buttons, the code as "12345", the password with five and nineteen characters, and finally the box is unticked. I expect the resources that the register form uses for the same faults. The form probably shares them, but that is an assumption to verify against the screen.

The last step leaves everything valid locally and sends a six-digit code that the server must reject. The account is created beforehand with registerUser, and that may itself leave a code for this phone on the server. A fixed "123456" could then be right by accident, so the test picks "654321" if the last code happens to be "123456". I wait for the same refusal text that the register form gets for a code that was never sent; the reset request probably answers with it as well, which also needs confirming.

A rejected reset should have no effect beyond its message. After the server's refusal the test asserts that the screen is still open, then signs in with "oldpwd1" and expects MainActivity. If the reset had gone through despite the message, the old password would no longer work and the main screen would never start. This is stronger than checking the toast alone.

In inputChecks every existing input, tap and expected message keeps its place, and each combined line is split so that typing and refusal read separately. Waits for server answers keep their present form, since those toasts arrive later and a count taken right after the tap would be too early. The comment at the top of the file also gains a sentence on the new rule, so that whoever adds the next case uses the helper and does not compare the latest toast directly.

@@ -5,7 +5,9 @@
  * app starts next, fills fields through type and taps buttons. It then waits on the main looper
  * for the server's answer, which shows up as a toast, a finishing activity or another started
  * activity. The helpers reach either a bare EditText or the editText inside an InputView1, so
- * tests address both kinds of field by id alone.
+ * tests address both kinds of field by id alone. A tap that a form must refuse goes through
+ * refuses, which asks for a toast of its own, so a message left over from the tap before it never
+ * counts as a refusal.
  */
 package com.pelderio.english.account
 
@@ -33,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Issue 4: phone sign-in, registration, forgotten password and the user protocol, from the app's start. */
 class PhoneAccountTest : AppTestBase() {
@@ -69,6 +72,28 @@
      * wording.
      */
     private fun toast(id: Int) = assertEquals(RuntimeEnvironment.getApplication().getString(id), latestToast())
+
+    /**
+     * Runs a tap that one of the form's own checks must refuse. The tap has to show exactly one
+     * new toast with the given text, and the screen has to stay open. Counting the toasts tells a
+     * new one from an equal one shown by an earlier tap.
+     */
+    private fun Activity.refuses(message: Int, tap: Activity.() -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        tap()
+        assertEquals("toasts shown so far", shown + 1, ShadowToast.shownToastCount())
+        toast(message)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Taps a send-code button that must refuse the phone. Besides the toast, no countdown may
+     * start, so this only fits a screen on which none is running yet.
+     */
+    private fun Activity.refusesCode(message: Int, button: Int) {
+        refuses(message) { click(button) }
+        assertTrue(view<Button>(R.id.btn_send_verification_code).isEnabled)
+    }
 
     @Test
     fun signInByPhone() {
@@ -171,8 +196,9 @@
         forget.view<CheckBox>(R.id.cb_user_protocol).isChecked = true
         // With every other field filled, a ten-digit phone with spaces is refused, by the confirm
         // button and by the send-code button alike, with the same toast.
-        forget.type(R.id.forget_pwd_input, "138 0013 80"); forget.click(R.id.btn_forget_pwd_ok); toast(R.string.login_phone_isnot_valid)
-        forget.click(R.id.btn_forget_pwd_send_verification_code); toast(R.string.login_phone_isnot_valid)
+        forget.type(R.id.forget_pwd_input, "138 0013 80")
+        forget.refuses(R.string.login_phone_isnot_valid) { click(R.id.btn_forget_pwd_ok) }
+        forget.refuses(R.string.login_phone_isnot_valid) { click(R.id.btn_forget_pwd_send_verification_code) }
         forget.type(R.id.forget_pwd_input, phone)
         forget.click(R.id.btn_forget_pwd_ok)
         // The reset finishes the screen. After that, the old password is refused and the new one
@@ -199,6 +225,58 @@
         assertTrue(shown.text.contains("用户服务协议"))
     }
 
+    /**
+     * The forgotten-password form's checks. Only one field is wrong at a time, so each toast
+     * belongs to that field, and no refusal may change the password.
+     */
+    @Test
+    fun forgetChecks() {
+        registerUser(phone, "oldpwd1")
+        launch()
+        val login = next(LoginActivity::class.java)
+        login.type(R.id.input_view_phone, phone)
+        login.click(R.id.tv_login_forget_password)
+        val forget = next(ForgetPwdActivity::class.java)
+        val agreed = forget.view<CheckBox>(R.id.cb_user_protocol)
+        // Six digits, but never the code the server may still hold from the sign-up.
+        val wrongCode = if (server.lastSmsCode(phone) == "123456") "654321" else "123456"
+        forget.type(R.id.et_register_verification_code, wrongCode)
+        forget.type(R.id.forget_inputview_pwd, "newpwd1")
+        agreed.isChecked = true
+
+        // The confirm button and the send-code button both check the phone.
+        forget.type(R.id.forget_pwd_input, "")
+        forget.refuses(R.string.login_phone_isnot_empty) { click(R.id.btn_forget_pwd_ok) }
+        forget.refusesCode(R.string.login_phone_isnot_empty, R.id.btn_forget_pwd_send_verification_code)
+        forget.type(R.id.forget_pwd_input, "1380013")
+        forget.refuses(R.string.login_phone_isnot_valid) { click(R.id.btn_forget_pwd_ok) }
+        forget.refusesCode(R.string.login_phone_isnot_valid, R.id.btn_forget_pwd_send_verification_code)
+        forget.type(R.id.forget_pwd_input, phone)
+
+        forget.type(R.id.et_register_verification_code, "12345")
+        forget.refuses(R.string.login_incorrect_verification_code) { click(R.id.btn_forget_pwd_ok) }
+        forget.type(R.id.et_register_verification_code, wrongCode)
+
+        // Five characters are too few and nineteen are too many.
+        for (pwd in listOf("12345", "1234567890123456789")) {
+            forget.type(R.id.forget_inputview_pwd, pwd)
+            forget.refuses(R.string.login_password_isnot_empty) { click(R.id.btn_forget_pwd_ok) }
+        }
+        forget.type(R.id.forget_inputview_pwd, "newpwd1")
+
+        agreed.isChecked = false
+        forget.refuses(R.string.login_read_and_agree_server) { click(R.id.btn_forget_pwd_ok) }
+        agreed.isChecked = true
+
+        // Every local check passes now, so the server is the one to refuse the code.
+        forget.click(R.id.btn_forget_pwd_ok)
+        waitFor("the code refusal") { latestToast() == "验证码错误或已过期" }
+        assertFalse(forget.isFinishing)
+        // The old password still signs in, so none of the refused taps has reset it.
+        login.signIn("oldpwd1")
+        next(MainActivity::class.java)
+    }
+
     /** The checks before each request, in their order, and the stand-in's refusals. */
     @Test
     fun inputChecks() {
@@ -206,17 +284,19 @@
         val login = next(LoginActivity::class.java)
         // Each tap stops at the first failing check, in order: an empty phone, then a short phone,
         // then a phone with dashes.
-        login.click(R.id.btn_login); toast(R.string.login_phone_isnot_empty)
-        login.type(R.id.input_view_phone, "1380013"); login.click(R.id.btn_login); toast(R.string.login_phone_isnot_valid)
+        login.refuses(R.string.login_phone_isnot_empty) { click(R.id.btn_login) }
+        login.type(R.id.input_view_phone, "1380013")
+        login.refuses(R.string.login_phone_isnot_valid) { click(R.id.btn_login) }
         login.type(R.id.et_login_password, "secret1")
-        login.type(R.id.input_view_phone, "138-0013-80"); login.click(R.id.btn_login); toast(R.string.login_phone_isnot_valid)
+        login.type(R.id.input_view_phone, "138-0013-80")
+        login.refuses(R.string.login_phone_isnot_valid) { click(R.id.btn_login) }
         login.type(R.id.input_view_phone, "123456789012345")
         // The phone field keeps only the first eleven characters of a fifteen-digit entry.
         assertEquals(11, login.input(R.id.input_view_phone).length)
         // An empty password and a five-character one get the same toast, so five characters is too
         // short for the check.
-        login.signIn(""); toast(R.string.login_password_isnot_empty)
-        login.signIn("12345"); toast(R.string.login_password_isnot_empty)
+        login.refuses(R.string.login_password_isnot_empty) { signIn("") }
+        login.refuses(R.string.login_password_isnot_empty) { signIn("12345") }
         // Only once every local check passes does a request go out, and the server refuses a phone
         // it does not know.
         login.signIn("secret1"); waitFor("the refusal") { latestToast() == "该手机号未注册" }
@@ -224,24 +304,30 @@
         login.click(R.id.tv_register)
         val reg = next(RegisterActivity::class.java)
         // On the register screen, both send-code and register check the phone first.
-        reg.click(R.id.btn_send_code); toast(R.string.login_phone_isnot_empty)
-        reg.click(R.id.btn_register); toast(R.string.login_phone_isnot_empty)
-        reg.type(R.id.register_inputview_phone, "1380013"); reg.click(R.id.btn_register); toast(R.string.login_phone_isnot_valid)
+        reg.refusesCode(R.string.login_phone_isnot_empty, R.id.btn_send_code)
+        reg.refuses(R.string.login_phone_isnot_empty) { click(R.id.btn_register) }
+        reg.type(R.id.register_inputview_phone, "1380013")
+        reg.refuses(R.string.login_phone_isnot_valid) { click(R.id.btn_register) }
         reg.type(R.id.register_inputview_phone, phone)
         // A five-digit code is refused locally, while six digits pass that check.
-        reg.type(R.id.et_register_verification_code, "12345"); reg.click(R.id.btn_register); toast(R.string.login_incorrect_verification_code)
+        reg.type(R.id.et_register_verification_code, "12345")
+        reg.refuses(R.string.login_incorrect_verification_code) { click(R.id.btn_register) }
         reg.type(R.id.et_register_verification_code, "123456")
         // Passwords of five and of nineteen characters are both refused, so the check has a lower
         // and an upper bound.
-        reg.type(R.id.register_inputview_pwd, "12345"); reg.click(R.id.btn_register); toast(R.string.login_password_isnot_empty)
-        reg.type(R.id.register_inputview_pwd, "1234567890123456789"); reg.click(R.id.btn_register); toast(R.string.login_password_isnot_empty)
+        reg.type(R.id.register_inputview_pwd, "12345")
+        reg.refuses(R.string.login_password_isnot_empty) { click(R.id.btn_register) }
+        reg.type(R.id.register_inputview_pwd, "1234567890123456789")
+        reg.refuses(R.string.login_password_isnot_empty) { click(R.id.btn_register) }
         // With every field valid, the unticked protocol box is the last local check.
-        reg.type(R.id.register_inputview_pwd, "secret1"); reg.click(R.id.btn_register); toast(R.string.login_read_and_agree_server)
+        reg.type(R.id.register_inputview_pwd, "secret1")
+        reg.refuses(R.string.login_read_and_agree_server) { click(R.id.btn_register) }
         reg.view<CheckBox>(R.id.cb_user_protocol).isChecked = true
         // A malformed phone is still caught after the box is ticked, so ticking the box skips none
         // of the earlier checks.
-        reg.type(R.id.register_inputview_phone, "138-0013-80"); reg.click(R.id.btn_register); toast(R.string.login_phone_isnot_valid)
-        reg.click(R.id.btn_send_code); toast(R.string.login_phone_isnot_valid)
+        reg.type(R.id.register_inputview_phone, "138-0013-80")
+        reg.refuses(R.string.login_phone_isnot_valid) { click(R.id.btn_register) }
+        reg.refusesCode(R.string.login_phone_isnot_valid, R.id.btn_send_code)
         reg.type(R.id.register_inputview_phone, phone)
         reg.click(R.id.btn_register)                // no code sent for this phone
         // The server refuses a code that was never sent to this phone, and it creates no user.
